After pausing a schedule, the pause action stays available for as long as the same schedule remains selected, even though the schedule is now paused and the action is meant to be off for paused schedules. Availability should reflect the real state of the selected schedules as soon as the action finishes, so users are not offered a pause that no longer applies. Selection behaviour should stay as it is.

The rule for availability lives entirely in selectionChanged. For each selected OwnSchedule it reaches while the action is still enabled, it disables the action, asks EngineRegistry whether the runtime passes isRuntimes17_1_14 and, if so, whether the trigger is already paused, and enables the action again only if the first answer is true and the second is false. The run path pauses the trigger and calls synchronize(false) on the item, and then it ends. It changes precisely the state that the rule reads, but nothing evaluates the rule again until a new selection event arrives.

Take one selected schedule that is active on a supported runtime. On selection, isRuntimes17_1_14 gives true and isSchedulePaused gives false, so the action is enabled. The user runs it and the trigger is paused. Under the present lines the action is still enabled, and a second click sends another pauseTrigger for the same trigger. With the change, the check runs again after the loop, isSchedulePaused gives true, and the action ends up disabled. With two active schedules selected, both are paused first; the check then disables the action at the first one and skips the second.

The simplest cure would be to call setEnabled(false) at the end of run. I prefer to ask the registry again, because a pause that did not take effect should leave the action available for another try, and a blind disable would hide that. So the loop moves into a private updateEnablement that both paths call, and the question about a single schedule goes into canPause. That keeps one definition of the rule, with the same registry calls, the same arguments and the same "Deliveries" literal as today.

The placement in run matters. I call updateEnablement after the loop and not inside it, so that a failing state check cannot stop the remaining schedules from being paused. The cost is up to two more registry queries per selected schedule after each run, ending at the first schedule that cannot be paused. The method never enables an action that was disabled when it started, so selectionChanged still respects whatever the superclass decides, and items that are not schedules still have no influence. If pauseTrigger returns before the engine has applied the pause, the check could still read the old state and leave the action enabled; whether the call is synchronous has to be checked, though the worst result is today's behaviour.

A test should select an active schedule, run the action, and assert that the same action is disabled without a further selectionChanged call. The existing schedule actions test already calls selectionChanged and run with a single schedule, so it is a natural home for that assertion. A second case should have the registry still report the trigger as not paused after run and expect the action to remain enabled. A third, with two schedules, should confirm that both are paused before the action goes off.

@@ -28,35 +28,43 @@
                 item.synchronize(false);
             }
         }
+        // The selection does not change here, so the new trigger states have to be checked explicitly.
+        updateEnablement(action);
     }
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
+        updateEnablement(action);
+    }
+
+    /**
+     * Leaves the action enabled only if every selected schedule can be paused. An action that is
+     * already disabled stays disabled.
+     */
+    private void updateEnablement(IAction action) {
         for (final IResource item : selectedItems) {
             // Checks run only while the action is still enabled. The first schedule that fails
             // leaves the action disabled, and later items are then skipped.
             if (action.isEnabled()) {
                 if (item instanceof OwnSchedule) {
-                    OwnSchedule ownSchedule = (OwnSchedule) item;
                     // Disabled before the remote checks, so the action stays off unless both
                     // conditions hold for this schedule.
                     action.setEnabled(false);
-                    String host = ownSchedule.getRuntime().getHost();
-                    int port = ownSchedule.getRuntime().getPort();
-                    String user = ownSchedule.getRuntime().getUser();
-                    String password = ownSchedule.getRuntime().getPassword();
-
-                    if (EngineRegistry.getDefault().isRuntimes17_1_14(host, port, user, password)
-                            && !EngineRegistry.getDefault().isSchedulePaused(ownSchedule.getRuntime().getHost(),
-                                    ownSchedule.getRuntime().getPort(), user, password, ownSchedule.getTriggerName(),
-                                    "Deliveries")) {
+                    if (canPause((OwnSchedule) item)) {
                         action.setEnabled(true);
                     }
                 }
             }
         }
+    }
 
+    private boolean canPause(OwnSchedule schedule) {
+        OwnRuntime runtime = schedule.getRuntime();
+        return EngineRegistry.getDefault().isRuntimes17_1_14(runtime.getHost(), runtime.getPort(), runtime.getUser(),
+                runtime.getPassword())
+                && !EngineRegistry.getDefault().isSchedulePaused(runtime.getHost(), runtime.getPort(),
+                        runtime.getUser(), runtime.getPassword(), schedule.getTriggerName(), "Deliveries");
     }
 
 }
